When this screen is recreated while the agent tab is active, for example after the device rotates, it always comes back on the user's own template tab. The user has to tap the agent tab again, and the screen also records a tracking event for a template-tab click that never happened. The screen should remember which tab was active and reopen on it after recreation. The agent list may start again from its first page. A fresh launch should still open on the own-template tab and behave exactly as it does now.

Today `onCreate` calls `initView()` and then `initdata()`. `initdata` ends its setup by calling `toMylist()` without any condition. The active tab lives only in the field `frampage`. That field starts as an empty string so the guard in the tab handlers lets the first selection through. Nothing writes `frampage` into the saved state. When the system recreates the activity, the fields start over, `savedInstanceState` is ignored, and `toMylist()` runs again. So the screen always lands on the template tab, whichever tab was showing before. This is the whole cause. The tab is plain in-memory state with no way back after recreation.

The fix is to put `frampage` into the outgoing `Bundle` in `onSaveInstanceState` and read it back in `onCreate`. I add a key constant next to the field, so the saving side and the restoring side cannot drift apart. The key stays private to the class. It is only used for the activity's own saved state, so no server or stored format depends on it.

The first real question is what to call when the agent tab is restored. `toAgentList()` calls `doUmeng("frb0004_002")` before its guard. If I called it during restoration, the screen would record an agent-tab click on every rotation. I split `toAgentList()`. It keeps the tracking call and then delegates to a private method that holds the existing guard and body unchanged. That body resets paging, sets `PULL_FROM_END`, updates the tab styling and visibility, and requests page 1. The click handler still behaves exactly as before. `toAgentList` keeps its name and package-private visibility, because the generated view binding calls it when the tab is tapped.

For the template side I keep calling `toMylist()` whenever the restored tab is not "agent". That covers a fresh launch, a restored "template" value, and any missing or unexpected value. This keeps today's behaviour exactly in those cases, including the `frb0004_001` event that fires when the screen opens. I could split `toMylist` the same way and drop that event on restore. But that would also change what a fresh launch records, which nobody asked for. So I leave that path alone and change only the case that is actually broken.

I pass the restored value into `initdata` as a parameter instead of keeping a second field. `initdata` is private and called only from `onCreate`, so changing its signature is safe. The comment above the call there currently says the screen opens on the own-template tab. I rewrite it to describe the choice and to note that restoring the agent tab sends no tracking event. The javadoc on `frampage` mentions "the first toMylist call from initdata". That is no longer always true, so it becomes "the first tab selection" and also mentions that the field is saved.

On edge cases: `initdata` still sets the template tab's stroke colours before choosing a tab. When the agent tab is restored, the delegated method immediately sets both tab colours the other way, so the final styling is right. `frampage` is an empty string in the new instance, so the guard in the agent method passes on restore. If `savedInstanceState` is null, or `getString` returns null, `"agent".equals(null)` is false and the screen falls back to `toMylist()`. I deliberately save only the tab. `agentList`, `currentpage` and `islast` are not saved. The restored agent tab fetches page 1 again, as it does whenever that tab is entered. Saving the rows would mean making `AgentBean` parcelable and keeping the page and last-page flag in step, which is far more than this need calls for.

I override `onSaveInstanceState` as `protected`, matching the framework signature. It calls super first, so whatever the base activity saves is kept. This probably still needs a check that `BaseUIActivity` does not widen that method to public. If it did, the override would have to follow. `frampage` is always set before the first save can happen, because `initdata` runs inside `onCreate`. The saved value is therefore "template" or "agent" in practice.

As an example, suppose the user is on the agent tab with two pages loaded and rotates the device. Under the present lines the new instance calls `toMylist()`. It shows the template tab, sends `FRTemplateQuery`, and fires `frb0004_001`. Under the new lines `onSaveInstanceState` stores "agent". `onCreate` reads it back, and `initdata("agent")` calls the agent method. The agent tab is highlighted, the no-result view shows until the reply arrives, a `FRBelowBranchQuery` goes out for page 1, and no tracking event fires. On a cold start `savedInstanceState` is null, `initdata(null)` calls `toMylist()`, and everything happens exactly as it does now.

A test should rotate while on the agent tab and check that the agent tab is active afterwards, that `history_tv` is gone, that pull-up mode is `PULL_FROM_END`, and that the page parameter sent is "1". A second test should rotate on the template tab and confirm the template tab still comes back. A third should confirm that a fresh launch still requests the template list. A test that counts tracking calls should show that restoring the agent tab fires nothing, while tapping the agent tab still fires `frb0004_002` once.

@@ -93,10 +93,15 @@
     private String searchType = "0";
     private int currentpage = 1;
     /**
-     * Active tab, either "template" or "agent"; it starts empty so the first toMylist call from
-     * initdata passes its guard.
+     * Active tab, either "template" or "agent"; it starts empty so the first tab selection from
+     * initdata passes its guard. It is saved under KEY_FRAMPAGE so a recreated screen reopens the
+     * same tab.
      */
     private String frampage = "";
+    /**
+     * Bundle key under which onSaveInstanceState keeps the active tab.
+     */
+    private static final String KEY_FRAMPAGE = "frampage";
     private FRTemplateQuery mFRTemplateQuery;
     private FRBelowBranchQuery mFRBelowBranchQuery;
 
@@ -123,6 +128,14 @@
     @OnClick(R.id.tv_agent_template)
     void toAgentList() {
         doUmeng("frb0004_002");
+        showAgentTemplates();
+    }
+
+    /**
+     * Switches to the agent tab and loads its first page. Unlike toAgentList it sends no tracking
+     * event, so it can also be used when a recreated screen restores the agent tab.
+     */
+    private void showAgentTemplates() {
         if (!"agent".equals(frampage)) {
             frampage = "agent";
             // Paging starts over whenever this tab is entered, so stale rows and a last-page flag
@@ -151,16 +164,24 @@
         // initView must run first, since it assigns actualListView, which initdata then gives an
         // adapter.
         initView();
-        initdata();
-    }
-
-    private void initdata() {
+        // A recreated screen (for example after rotation) carries the tab that was active before.
+        String restoredPage = savedInstanceState != null ? savedInstanceState.getString(KEY_FRAMPAGE) : null;
+        initdata(restoredPage);
+    }
+
+    private void initdata(String restoredPage) {
         setTextViewShapeStrokeColor(tv_my_template, true, R.color.theme_blue);
         setTextViewShapeStrokeColor(tv_agent_template, false, R.color.white);
         details_listview.setAdapter(templateAdapter);
         actualListView.setAdapter(companyAdapter);
-        // Opens the screen on the own-template tab and starts its first request.
-        toMylist();
+        // Opens the screen on the tab that was active before recreation, or on the own-template
+        // tab otherwise, and starts its first request. Restoring the agent tab sends no tracking
+        // event, since the user did not click it, and its paging starts again from page 1.
+        if ("agent".equals(restoredPage)) {
+            showAgentTemplates();
+        } else {
+            toMylist();
+        }
         //点击查看非直属、套版设置的更多信息
         actualListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -359,6 +380,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; the agent pages are fetched again from page 1 when it is restored.
+        outState.putString(KEY_FRAMPAGE, frampage);
+    }
+
     /**
      * 刷新结束时，代理商页面同时结束上拉加载状态
      */
